Looking up specific devices by id currently costs one server request per position in the user's device list. A device far down a long list takes dozens of round trips, each waiting for the last. Let callers of the device lookup choose how many list entries each request fetches, rejecting sizes below one with an exception. Whatever size is chosen, a lookup over an unchanged list should hand back the same devices in the same order as today, including when the free device is asked for. Existing callers must keep today's one-entry requests without changing their code.

The lookup in queryDevices starts at page 1 and passes the ids to queryDevicePage, which asks getDeviceIndexPage for a page with a limit of 1. When the ids are not all matched and the page was not empty, it asks for page + 1. Each response therefore brings at most one device, and the requests run strictly one after another, because the next one is only issued from onResponse of the previous one.

The cost follows the position of the device, not the number of ids. If device 12 sits at position 37, queryDevices(callback, "12") sends 37 requests before the callback hears anything. With 20 entries per page the same device is on page 2, so two requests are enough. The endpoint already takes a limit, and DeviceManager calls getDeviceIndexPage with a page size of its own, so nothing new is needed from the server.

I want the size to be the caller's choice instead of raising the fixed 1 for everyone. Existing calls to queryDevices rely on the present request pattern, and a bigger page also means a bigger response when the wanted device is near the top. So queryDevices keeps its signature and behaves as a walk with a page size of 1, while a new entry point, queryDevicesBatched, takes the size first and then the same callback and ids. A separate name keeps the leading number from being mistaken for a page index, which is what the first argument of getDeviceIndexPage means.

The check for empty ids moves into queryDevicesBatched, and queryDevices delegates to it. That keeps the rule in one place: when StringUtils.isEmpty accepts the ids as empty, no request goes out and the callback stays silent, as it does now. queryDevicePage gets a pageSize parameter, which it uses for the request and hands on unchanged to the next page. The size has to stay constant through one walk, because page 2 with a limit of 20 means entries 21 to 40 only if page 1 also had a limit of 20.

Passing a larger limit alone would change the result in one case. The id "0" stands for the free device and matches any entry whose free_device is 1, so more than one entry can match it. Suppose the ids are just "0" and the first two entries are both free devices. Today page 1 yields the first one, the found count reaches 1, and the walk stops with one device. With 10 entries per page and the present loop, both entries would be put into found and the callback would get two devices for one requested id.

To prevent that, the loop has to stop as soon as found holds as many entries as there are ids. This is the same comparison that decides whether another page is requested, applied between entries as well as between pages. In the example, the second free device is then never looked at, and the callback gets one device for either size. For a page size of 1 the extra check changes nothing: another page is requested only while the count is still below ids.size, so the single entry on it is always examined.

It is tempting to end the walk when a page holds fewer than pageSize entries, which would save the last request. I leave that out. If the server caps the limit below the requested value, a full page would look short and the walk would stop too early. It would also make a lookup that matches nothing end in onSuccess with an empty array, whereas today the request past the end probably fails with 30003, the code that marks the end of the list, and reaches the caller as a failure. Keeping the rule that, while ids are still unmatched, a page ends the walk only if it is empty avoids both problems.

A page size of 0 or less has no meaning here, and sending it would leave the outcome to the server. I reject it with require, which throws IllegalArgumentException before any request is built, even when the ids are empty. I set no upper bound, because I do not know the server's limit and a guessed number would only mislead. queryDevices always passes 1, so it can never run into this exception.

Duplicate ids keep their present effect. With "12" given twice, the target is 2 but only one entry can match, so paging runs on past the match to an empty page or an error for any size; a larger page only shortens that walk. Several comments also have to follow the new behaviour, namely the file header, the text about the limit of 1 in queryDevicePage, and the remark in getDeviceIndexPage that it is called with a size of 1.

Tests should pin down the requests and the result together. With a fake list of 40 entries and the wanted device at position 37, queryDevices should send 37 requests with a limit of 1, and a size of 20 should send two, both delivering the same array. A second case should put two free devices on one page, ask for "0", and expect exactly one entry. A third should ask for an id that is absent from the list and expect the same outcome for both sizes, and a last one should pass a size of 0 and expect the exception with no request sent.

@@ -4,8 +4,9 @@
  * exceptions are getMultiDeviceList and startGame, which return the ApiResponse from postFormSync.
  * Most calls read the login token from AccountDelegate at call time, and some skip the request
  * when hasToken is false. queryDevices walks the paged device index one entry per page through
- * queryDevicePage until every requested id is matched. registerRemote and uninstallWx go to the
- * cloud host chosen by hostUrl instead of the API paths.
+ * queryDevicePage until every requested id is matched; queryDevicesBatched does the same walk with
+ * a page size chosen by the caller. registerRemote and uninstallWx go to the cloud host chosen by
+ * hostUrl instead of the API paths.
  */
 package app.api
 
@@ -85,28 +86,46 @@
 
     @JvmStatic
     fun queryDevices(callback: ResponseCallback<*>, vararg deviceIds: String?) {
+        //每页 1 条
+        queryDevicesBatched(1, callback, *deviceIds)
+    }
+
+    /**
+     * Looks up the same devices as queryDevices, but fetches pageSize entries of the device list
+     * per request. A larger pageSize needs fewer requests for a device far down the list; the
+     * devices handed to the callback and their order do not depend on it.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    @JvmStatic
+    fun queryDevicesBatched(pageSize: Int, callback: ResponseCallback<*>, vararg deviceIds: String?) {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
         // The ids decide whether to call at all and which devices the callback gets.
         if (StringUtils.isEmpty(*deviceIds)) {
             // Nothing is requested, and the callback gets neither success nor failure.
             return
         }
-        //从第 1 页起逐页获取，每页 1 条，直到找齐
-        queryDevicePage(1, deviceIds.toList(), JSONArray(), callback)
-    }
-
-    /**
-     * Asks for one page of the device list, keeps the devices asked for, and asks for the next
-     * page until all are found or the list ends (30003); then hands the ones found to the callback.
+        //从第 1 页起逐页获取，每页 pageSize 条，直到找齐
+        queryDevicePage(1, pageSize, deviceIds.toList(), JSONArray(), callback)
+    }
+
+    /**
+     * Asks for one page of the device list, pageSize entries long, keeps the devices asked for,
+     * and asks for the next page until all are found or the list ends (30003); then hands the ones
+     * found to the callback.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun queryDevicePage(page: Int, ids: List<String?>, found: JSONArray, callback: ResponseCallback<*>) {
-        // A limit of 1 puts at most one device on each page, so the page number is the device's
-        // position in the index. With ids ["12","0"], page 1 yields device 12 and page 2 yields
-        // the free device, and the walk ends after two requests.
-        getDeviceIndexPage(page, 1, object : ResponseCallback<String>(String::class.java) {
+    private fun queryDevicePage(page: Int, pageSize: Int, ids: List<String?>, found: JSONArray, callback: ResponseCallback<*>) {
+        // pageSize must stay the same for the whole walk, or pages would overlap or skip entries.
+        // With ids ["12","0"] and those two devices first in the index, a pageSize of 1 ends the
+        // walk after two requests and a pageSize of 10 after one.
+        getDeviceIndexPage(page, pageSize, object : ResponseCallback<String>(String::class.java) {
             override fun onResponse(data: String) {
                 val list = JSONArray(data)
                 for (i in 0 until list.length()) {
+                    // "0" can match several free devices. Stopping here keeps a larger page from
+                    // adding more devices than a walk with one entry per page would.
+                    if (found.length() >= ids.size) break
                     // An entry without a "device" object gives null here, which matches only if
                     // ids itself holds a null.
                     val device = list.getJSONObject(i).optJSONObject("device")
@@ -116,7 +135,8 @@
                 // The found count is compared with ids.size, so duplicate ids raise the target and
                 // paging may run on until an empty page or an error. An empty page ends the walk
                 // and reports whatever was found, even an empty array.
-                if (found.length() < ids.size && list.length() > 0) queryDevicePage(page + 1, ids, found, callback)
+                // A page shorter than pageSize does not end it, as the server may cap the limit.
+                if (found.length() < ids.size && list.length() > 0) queryDevicePage(page + 1, pageSize, ids, found, callback)
                 else (callback as ResponseCallback<String>).onSuccess(found.toString())
             }
 
@@ -166,7 +186,7 @@
     @JvmStatic
     fun getDeviceIndexPage(from: Int, size: Int, callback: ResponseCallback<*>) {
         // Uses the same endpoint as getDeviceIndex but without sort or game_id; queryDevicePage
-        // calls it with a size of 1.
+        // calls it with the page size of its walk, which is 1 for queryDevices.
         val query: RequestBuilder = RequestBuilder.create("Ypaih/Free/UserDevice/Index")
         query.addParam("page", from.toString())
         query.addParam("limit", size.toString())
